The initialisation in `BitmapInitCoroutine.invoke` is one long body that mixes saving paths with building blank bitmaps, and it spells out the same ARGB_8888 allocation three times. It also reads `viewModel.targetSize` four separate times while sizing the mask and text layers, so the two layers could end up with different dimensions if that property changes in between. Restructure it so that each stage is easy to follow and both layers always take their size from one and the same value. Saved paths, the order of the work and the exception on a missing target size must stay as they are.

`invoke` currently does several jobs in one body. It saves the incoming bitmap and records `initialPath` and `imagePath`, then saves a blank bitmap and records `lastPath` and `maskPath`. Later it works out `targetSize`, allocates two more blank bitmaps and wraps each in a bitmap source. The file bookkeeping and the layer setup have nothing to do with each other, yet a reader has to go through all of it to see the sequence of stages.

The blank bitmap is the repeated element. `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` appears three times: once with the original's width and height, and twice with the target size. The comment explaining that such a bitmap starts fully transparent sits only at the first of them, although the mask and text layers depend on the same fact. If one call were given another configuration, nothing would point to the other two.

The more serious weakness is how the layers get their size. The code assigns `viewModel.targetSize` and then evaluates `viewModel.targetSize!!` four times, for the width and height of the mask and again for the width and height of the text bitmap. The property is mutable and lives on the view model, so each read stands alone. Nothing in these lines guarantees that all four reads return the same object. Whether another part of the program really writes it at that moment still has to be checked, but this code should not depend on the answer.

Suppose a 4000 by 3000 bitmap comes in and `fitTo` yields 1080 by 810. Without interference, the present lines build a mask and a text bitmap of 1080 by 810 each. If the property is replaced by 800 by 600 after the mask is built, the text bitmap becomes 800 by 600 while the mask stays at 1080 by 810. With the new lines the size is read once into `layerSize`, so both layers are 1080 by 810 even if the property changes afterwards.

I read the property back right after the assignment instead of keeping the result of `fitTo` in a local before assigning it. That keeps the `!!` on the same nullable property as today, so a null from `fitTo` still throws a `NullPointerException` before either layer bitmap is allocated. The comment about the throw moves to that single read, because that is where it now applies. The assignment itself stays where it is, so anything else that uses `targetSize` still finds it set at the same point.

For the structure, I move the two path stages into private functions and give the blank bitmap one function of its own, with a second one on top that wraps it in a source. The rendering and loading commands stay in `invoke`, because their order matters and is easiest to check when they stand in one place. Pulling each command into its own function would mean passing the source around and would hide that order. The source-building function takes a plain width and height and leaves its return type to inference, so it commits to nothing beyond what `createBitmapSource` already returns.

The functions that call the view model or its resource factory are marked `suspend`. `invoke` is itself suspending, so the calls it makes today may be suspending too, and a plain function could then fail to compile. Allocating a bitmap with the platform call never suspends, so that function stays ordinary. All of them are private, and the constructor and the signature of `invoke` are untouched. `GalnoRioViewModel` constructs this class with itself and a bitmap and invokes it inside `coroutineScope`, and that keeps working unchanged.

The order of effects has to survive the restructuring. The original is still saved before the blank bitmap, and `initialPath` is still assigned before `imagePath`, which still takes its value from `initialPath`. The blank file is still written once, and its path goes to `lastPath` and then `maskPath`. For the 4000 by 3000 example, that blank file is still 4000 by 3000, because it follows the original's dimensions and not the target size. The mask source is also still created before the text source.

A test should pin down three things. After a run, `initialPath` equals `imagePath`, `lastPath` equals `maskPath`, and each saving function has been called once. The two layer bitmaps handed to `createBitmapSource` have equal dimensions, even when a fake view model returns a different `targetSize` on a later read; that case separates the new behaviour from the present one. Finally, a null target size still throws, with no layer bitmap created.

@@ -11,29 +11,20 @@
 /**
  * Coroutine that initializes bitmap resources and paths for the object remover.
  *
+ * @param viewModel The view model that receives the saved paths and the target size
  * @param bitmap The original image bitmap to initialize
  */
 class BitmapInitCoroutine(private val viewModel: GalnoRioViewModel, private val bitmap: Bitmap) : suspend (CoroutineScope) -> Unit {
     /**
      * Updates the path references, starts rendering the bitmap,
      * loads its resource and assigns the mask and text layers.
+     *
+     * Both layers start blank and have the same dimensions, taken from the target size.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // initialPath and imagePath start out pointing at the same saved original.
-        val path = viewModel.saveBitmapToFile(bitmap)
-        viewModel. initialPath = path
-        viewModel. imagePath = viewModel. initialPath
-
-        // This is a blank ARGB_8888 bitmap of the original's size, so its pixels start fully
-        // transparent. It is saved once and serves as both lastPath and maskPath, so the mask
-        // starts empty.
-        val scaled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val initPath = viewModel.saveScaledBitmap(scaled)
-
-        viewModel.lastPath = initPath
-
-        viewModel.maskPath = initPath
+        assignOriginalPaths()
+        assignBlankMaskPaths()
 
         val source = viewModel.bitmapResourceFactory.createBitmapSource(bitmap)
 
@@ -43,18 +34,15 @@
         ).runTask()
 
         // targetSize must be set here, because the mask and text bitmaps below are sized from it.
-        // The !! throws if fitTo yields null.
         viewModel.targetSize = ImageUtils.resolveImageSize(source).fitTo(
             viewModel.sessionId
         )
 
-        val bitmapMask =
-            Bitmap.createBitmap(viewModel.targetSize!!.width, viewModel.targetSize!!.height, Bitmap.Config.ARGB_8888)
-        val bitmapSourceMask = viewModel.bitmapResourceFactory.createBitmapSource(bitmapMask)
-
-        val bitmapText =
-            Bitmap.createBitmap(viewModel.targetSize!!.width, viewModel.targetSize!!.height, Bitmap.Config.ARGB_8888)
-        val bitmapSourceText = viewModel.bitmapResourceFactory.createBitmapSource(bitmapText)
+        // Read once, so that both layers get the same dimensions.
+        // The !! throws if fitTo yields null.
+        val layerSize = viewModel.targetSize!!
+        val bitmapSourceMask = createBlankLayerSource(layerSize.width, layerSize.height)
+        val bitmapSourceText = createBlankLayerSource(layerSize.width, layerSize.height)
 
         // The image resource loads after rendering has started and before the mask and text layers
         // are assigned.
@@ -78,4 +66,29 @@
             bitmapSourceText
         ).runTask()
     }
+
+    /** Saves the original once; initialPath and imagePath start out pointing at that file. */
+    private suspend fun assignOriginalPaths() {
+        val path = viewModel.saveBitmapToFile(bitmap)
+        viewModel.initialPath = path
+        viewModel.imagePath = viewModel.initialPath
+    }
+
+    /**
+     * Saves a blank bitmap of the original's size once. The file serves as both lastPath and
+     * maskPath, so the mask starts empty.
+     */
+    private suspend fun assignBlankMaskPaths() {
+        val initPath = viewModel.saveScaledBitmap(createBlankBitmap(bitmap.width, bitmap.height))
+        viewModel.lastPath = initPath
+        viewModel.maskPath = initPath
+    }
+
+    /** Wraps a new blank bitmap of the given size in a bitmap source for a layer. */
+    private suspend fun createBlankLayerSource(width: Int, height: Int) =
+        viewModel.bitmapResourceFactory.createBitmapSource(createBlankBitmap(width, height))
+
+    /** Creates an ARGB_8888 bitmap, whose pixels start fully transparent. */
+    private fun createBlankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
